A log record that has status flags is always encoded with them, although the flags are an optional part of the record. A caller that wants only the timestamp and datum, for example for a peer that does not expect the flags, has to rebuild each record first. Offer a second, ready-made log record property type that leaves the flags out when encoding. The existing one must keep writing them, and both should still accept flags when decoding.

Today encode writes the timestamp under context 0, the datum under context 1, and then asks the record whether it has status flags. If it does, they go out under context 2. That question to the record is the only condition, so the content of the record alone decides what is written. The constructor is private and takes nothing, and there is a single shared instance, so a caller has no way to ask for the shorter form.

The need follows from the flags being optional. The header says they are encoded when present, and a record without them is already a normal result of encode. A caller who wants that result for a record that does carry flags must construct a second record from its timestamp and datum just to lose one part. That is a choice about encoding, so I think it belongs in the property type and not in the data.

I am giving the class one boolean, set through the private constructor, and a second shared constant built with false. The existing instance is built with true. This keeps the pattern of ready-made constants, and nobody outside can create further variants. An extra method taking a flag would be weaker: code that is handed a PropertyType only knows the interface's encode, so the choice has to be carried by the object itself. A mutable setting on the shared instance would be worse still, because it would change the output for every user at once. BACnetPropertyTypes.logRecord is assigned from LogRecordPropertyType.instance, so that name and its type have to stay as they are, and they do.

Take a record with a timestamp, a datum of 21.5 and status flags. Under the present lines encode writes contexts 0, 1 and 2. Under the new lines the existing instance still writes 0, 1 and 2, because its boolean is true and the record has flags, while the new variant writes 0 and 1 and stops. For a record with no flags, both write 0 and 1, which is also what happens now. The new variant never asks for the flags of such a record, since the boolean is tested first.

Decoding deserves a deliberate decision. The boolean is consulted only in encode, so the variant reads exactly as the existing instance does. Having it reject or discard incoming flags would turn an output preference into a loss of received data. The consequence is that decoding a record with flags and encoding it again through the variant does not reproduce the input. That is the purpose of the variant, but it should be stated, so the header and the comment on the constant both say that only encoding is affected. The comment in encode also needs to mention the second condition, as the record is no longer the only thing that decides.

A test should encode one record with flags through both constants and check that context 2 appears only for the existing one, with contexts 0 and 1 the same in both. A record without flags should give equal output from the two. It should also decode a record with flags through the variant and find them still there.

@@ -2,6 +2,9 @@
  * Encodes and decodes a log record in three parts: a timestamp under context tag 0, a log datum
  * under tag 1, and status flags under tag 2 when present. The datum's own choice handling is
  * delegated to LogDatumPropertyType.
+ *
+ * There are two variants, which differ only in encoding: instance writes the status flags of a
+ * record that has them, and withoutStatusFlags always leaves them out.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -19,10 +22,22 @@
 
 public class LogRecordPropertyType implements PropertyType<BACnetLogRecord>
 {
-    public final static LogRecordPropertyType instance = new LogRecordPropertyType();
+    /**
+     * Encodes the status flags whenever the record has them.
+     */
+    public final static LogRecordPropertyType instance = new LogRecordPropertyType(true);
 
-    private LogRecordPropertyType()
+    /**
+     * Encodes only the timestamp and the log datum, even if the record has status flags. Decoding
+     * is the same as for {@link #instance}, so flags that are received are still kept.
+     */
+    public final static LogRecordPropertyType withoutStatusFlags = new LogRecordPropertyType(false);
+
+    private final boolean encodeStatusFlags;
+
+    private LogRecordPropertyType(boolean encodeStatusFlags)
     {
+        this.encodeStatusFlags = encodeStatusFlags;
     }
 
     @NotNull
@@ -46,7 +61,11 @@
     {
         encoder.forContext(0).encode(BACnetPropertyTypes.dateTime, bacnetLogRecord.getDateTime());
         encoder.forContext(1).encode(LogDatumPropertyType.instance, bacnetLogRecord.getLogDatum());
-        // Flags are written only when the record has them, matching the optional read in decode.
-        if (bacnetLogRecord.hasStatusFlags()) encoder.forContext(2).encode(BACnetPropertyTypes.statusFlags, bacnetLogRecord.getStatusFlags());
+        // Flags are written only when the record has them, matching the optional read in decode,
+        // and only when this variant encodes flags at all.
+        if (encodeStatusFlags && bacnetLogRecord.hasStatusFlags())
+        {
+            encoder.forContext(2).encode(BACnetPropertyTypes.statusFlags, bacnetLogRecord.getStatusFlags());
+        }
     }
 }
